In the dialog that lists the selected departments and users, tapping remove on a row takes the entry out at once, and nothing in the dialog brings it back. After a mis-tap the user has to pick the entry again elsewhere.

After a removal, the dialog should briefly say what was removed and offer to undo it. Several quick removals should be undoable one at a time, newest first, each entry returning to its old place with the title updated. Confirming, closing the dialog or supplying new lists makes removals final. A second tap on a row already removed should do nothing.

Tapping remove today leads straight into `removeScopeUserImpl` or `removeScopeDeptImpl`, which call `remove` on `selectedUsers` or `selectedDepts`. The adapter is then notified and the title rebuilt. The bean and its index are not kept anywhere, so the dialog has nothing from which it could restore a row. The button sits on every department row and acts without asking, so one mis-tap costs the user a fresh search for that entry.

The same code has a second weakness that matters once I start recording removals. Both removal helpers ignore the result of `remove` and always return true. The click handlers therefore notify the adapter even when nothing was in the list any more. A second tap on a row that is still animating away can reach that path.

I considered asking for confirmation before each removal. That would slow down the ordinary case, where someone trims several entries on purpose, just to protect against the rare slip. I also considered leaving removed rows in the list with a toggled button. Then the lists would hold entries that are no longer selected, and the getters would have to filter them. One caller passes its own user and department lists directly, while another passes a clone of its user list, so the lists themselves should go on being the truth at every moment.

So removal stays immediate and in place, and an undo is offered afterwards. The file already uses the Material library for `ShapeableImageView`, and `Snackbar` from the same library is the standard way to show a short message with an action. It needs no new layout. I pass `titleTextView` to `Snackbar.make`, because any view inside the dialog lets it find a parent in the dialog's own window. The new texts are literals in Chinese, like the title parts already built in `updateTitleText`.

The history is a list called `removedEntries`. Each element is a `RemovedEntry`, either a `Dept` or a `User`, holding the bean and its index in its own list. I store the list index and not the adapter position because `add` needs the index, and a user's adapter position depends on how many departments stand above it. Undo always takes the last element of the history. Each restore therefore meets the list exactly as it was just after that removal, and the stored index is valid. This assumes that nobody else changes a shared list while the dialog is open, which is probably so for a dialog but worth checking in the caller that passes its own lists.

Take departments A and B and users u1 to u4, and tap remove on u2, which is at adapter position 3. The present lines remove u2, call `notifyItemRemoved(3)`, read an `itemCount` of 5 and rebind two rows from position 3. The new lines find u2 at index 1, record that, compute position 2 + 1 = 3 and send the same two notifications. The bar then reads "已移除: u2". Tapping "撤销" adds u2 back at index 1, calls `notifyItemInserted(3)`, and rebinds the two rows from position 4 now that `itemCount` is 6 again.

Now remove u2 and then A while the bar is still up. The bar reads "已移除: A (共2项)". The first undo puts A back at index 0 and shows a new bar for u2. The second undo puts u2 back at index 1, which is position 3 because both departments are present again. The action always restores the entry named in the message, so the user never has to guess which row will return.

For the double tap on u2, the present code announces a removal at position 3 twice although the list shrank only once. `RecyclerView` can treat that as an inconsistent adapter and throw. Under the new code the second call to `removeScopeUserImpl` gets -1 from `indexOf`, returns null, and the handler stops before touching the adapter, the history or the bar. I use `indexOf` followed by `removeAt` because it picks the same first equal element that `remove` picks today. The entry keeps the object that actually left the list, which matters if two beans compare equal.

With the index looked up at click time, the remove listeners no longer need the position captured when the row was bound. They pass only the bean. That also covers a tap arriving before the rows below have been rebound, when a captured position would be one too high. I keep the rebind of later rows after a removal, since their bound positions still shift.

The lifetime of the history is tied to the bar. When the bar times out or is swiped away, its callback clears `removedEntries`. When a new bar replaces an old one, the old bar's callback must not do that, otherwise a second removal would wipe out the first. `showUndoBar` therefore sets `undoBar` before calling `show`, and the callback acts only if the dismissed bar is still the current one. The action uses the same identity check, so a second tap on a bar that is already sliding out cannot restore another entry.

There are three moments when undo has to end early, and `discardUndo` serves all of them. On confirm it runs before `onPositiveClick`, because the listener reads the lists through the getters and a later undo would alter them behind its back. In `onDestroyView` it drops a bar that belongs to a view that is going away. In the two setters it runs when a non-null list is accepted, because the stored indexes refer to the list being replaced. It touches only the two new fields, so calling a setter before the view exists remains safe.

There are a few limits I accept. The bar probably appears at the bottom of the dialog and may cover something there for the length of `LENGTH_LONG`. I do not anchor it to the confirm view, since that only works well if the view sits low in the layout. A row restored above the visible part of the list may also not scroll into view, although the title reflects it at once.

The notifications, the title update and the bar are the same for both kinds of row, so they go into `onRowRemoved`, and each click handler works out only its own adapter position. The undo code stays inside `ItemBuilder` because that is where `adapter` is already used in this way. The fragment holds the history and the bar, since its lifecycle decides when they end. `showUndoBar` takes the undo step as a lambda, which keeps that division clear.

A test should start with two departments and four users, remove from each kind, and check that undo gives back the original order in both lists, newest first. It should also check that a removal can no longer be undone after the bar times out, after confirm, or after a setter receives a new list. Calling the same row's remove listener twice should shrink the list by one and leave one entry to undo. Finally, removing the only user and undoing it should cover index 0 in an empty list.

@@ -4,7 +4,9 @@
  * setSelectedDepts before the view is created. onViewCreated then builds the title and hands the
  * user list to setData. The inner ItemBuilder maps each position to a department or a user, and
  * its remove buttons delete entries from those same lists in place, notify the adapter and rebuild
- * the title. On confirm, the listener is called, and it can read the result through the getters.
+ * the title. While the undo bar shown after a removal is up, removed entries can be put back, the
+ * latest one first. On confirm, the listener is called, and it can read the result through the
+ * getters.
  */
 package com.dorlevik.mobilefieldwork.ui.module.org.fragment
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.snackbar.Snackbar
 import com.priletec.rsbaselib.ui.base.recyclerView.EHRRVBaseViewHolder
 import com.priletec.rsbaselib.ui.fragment.RsBaseRecyclerViewDialogFragment
 import com.dorlevik.mobilefieldwork.ui.module.org.bean.OrgDeptBean
@@ -52,6 +55,16 @@
      * position.
      */
     private var selectedDepts = ArrayList<OrgDeptBean>() //已选择部门列表
+
+    /**
+     * Removals that can still be undone, oldest first. Undo always takes the last one, so each
+     * stored index fits the list as it was right after that removal.
+     */
+    private val removedEntries = ArrayList<RemovedEntry>() //可撤销的移除记录
+    /**
+     * The undo bar on screen, or null when nothing can be undone.
+     */
+    private var undoBar: Snackbar? = null
 
     /**
      * Assigned in onViewCreated. Calling updateTitleText earlier throws
@@ -122,7 +135,15 @@
         setData(selectedUsers)
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the view that is going away.
+        discardUndo()
+        super.onDestroyView()
+    }
+
     private fun onConfirmClick(view: View) {
+        // The listener reads the lists, so they must not change through an undo afterwards.
+        discardUndo()
         // 回调通知
         if (selectionListener != null) {
             // Passes null, so the listener must read the selection through getSelectedUsers and
@@ -140,12 +161,15 @@
      */
     fun setSelectedUsers(mSelectedUsers: ArrayList<OrgUserBean>?) {
         if (mSelectedUsers != null) {
+            // Recorded indexes refer to the list being replaced.
+            discardUndo()
             selectedUsers = mSelectedUsers
         }
     }
 
     fun setSelectedDepts(mSelectedDepts: ArrayList<OrgDeptBean>?) {
         if (mSelectedDepts != null) {
+            discardUndo()
             selectedDepts = mSelectedDepts
         }
     }
@@ -179,12 +203,69 @@
     }
 
     /**
+     * 显示撤销提示
+     *
+     * Names the latest removal, which is the one that onUndo puts back. With 3 removals pending
+     * the text ends in "(共3项)".
+     */
+    private fun showUndoBar(onUndo: () -> Unit) {
+        val last = removedEntries.last()
+        val name = when (last) {
+            is RemovedEntry.Dept -> last.bean.struName
+            is RemovedEntry.User -> last.bean.userName
+        }
+        var text = "已移除: $name"
+        if (removedEntries.size > 1) {
+            text += " (共${removedEntries.size}项)"
+        }
+        val bar = Snackbar.make(titleTextView, text, Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") {
+            // A bar that is already sliding out can still be tapped; only the current one counts.
+            if (bar === undoBar) {
+                onUndo()
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar replaced by a newer one leaves the records to its successor.
+                if (bar === undoBar) {
+                    undoBar = null
+                    removedEntries.clear()
+                }
+            }
+        })
+        // Set before show(), so that the dismissal of the previous bar is ignored above.
+        undoBar = bar
+        bar.show()
+    }
+
+    /**
+     * 放弃撤销, 已移除的项不再恢复
+     */
+    private fun discardUndo() {
+        removedEntries.clear()
+        val bar = undoBar
+        undoBar = null
+        bar?.dismiss()
+    }
+
+    /**
      * Binding happens in ItemBuilder.onRVBindViewHolder instead.
      */
     override fun onRVBindItemViewHolder(
         holder: EHRRVBaseViewHolder, position: Int, viewType: Int, itemData: OrgUserBean
     ) {
         // ignore not use
+    }
+
+    /**
+     * 移除记录
+     *
+     * The index is the one in the entry's own list, not the adapter position.
+     */
+    private sealed class RemovedEntry(val index: Int) {
+        class Dept(val bean: OrgDeptBean, index: Int) : RemovedEntry(index)
+        class User(val bean: OrgUserBean, index: Int) : RemovedEntry(index)
     }
 
     inner class ItemBuilder : BaseItemBuilder<OrgUserBean, EHRRVBaseViewHolder>() {
@@ -227,9 +308,8 @@
                     remove.visibility = View.VISIBLE
                     // 移除动作监听
                     remove.setOnClickListener {
-                        // Captures the position at bind time. The range notification after a
-                        // removal rebinds later rows so their captured positions shift down.
-                        onRemoveDeptClick(data, position)
+                        // The row is looked up again on click, so no position is captured here.
+                        onRemoveDeptClick(data)
                     }
                 }
 
@@ -269,9 +349,7 @@
                     userRemove.visibility = if (data.canRemove) View.VISIBLE else View.GONE
                     // 移除动作监听
                     userRemove.setOnClickListener {
-                        // Removes by this row's bound position, which the adapter notifications in
-                        // onRemoveUserClick depend on.
-                        onRemoveUserClick(data, position)
+                        onRemoveUserClick(data)
                     }
                 }
             }
@@ -296,47 +374,85 @@
         /**
          * 移除动作
          */
-        private fun removeScopeUserImpl(selectUser: OrgUserBean, atPosition: Int): Boolean {
-            // Removes the first element equal to selectUser and returns true whether or not one
-            // was found.
-            selectedUsers.remove(selectUser)
-            return true
-        }
-
-        private fun removeScopeDeptImpl(selectDept: OrgDeptBean, atPosition: Int): Boolean {
+        private fun removeScopeUserImpl(selectUser: OrgUserBean): RemovedEntry.User? {
+            // Removes the first element equal to selectUser. Returns null if there is none, as on
+            // a second tap on a row that is still animating away.
+            val index = selectedUsers.indexOf(selectUser)
+            if (index < 0) {
+                return null
+            }
+            return RemovedEntry.User(selectedUsers.removeAt(index), index)
+        }
+
+        private fun removeScopeDeptImpl(selectDept: OrgDeptBean): RemovedEntry.Dept? {
             // Same as the user case, for selectedDepts.
-            selectedDepts.remove(selectDept)
-            return true
+            val index = selectedDepts.indexOf(selectDept)
+            if (index < 0) {
+                return null
+            }
+            return RemovedEntry.Dept(selectedDepts.removeAt(index), index)
         }
 
         /**
          * 移除监听 - 用户
          */
-        private fun onRemoveUserClick(scopeUser: OrgUserBean, atPosition: Int) {
+        private fun onRemoveUserClick(scopeUser: OrgUserBean) {
             // 执行移除动作
-            if (removeScopeUserImpl(scopeUser, atPosition)) {
-                // 通知刷新
-                adapter.notifyItemRemoved(atPosition)
-                // itemCount is read after the list shrank. With 5 rows and a removal at 1, rows 1
-                // to 3 rebind so their captured positions and types match the shorter list.
-                adapter.notifyItemRangeChanged(atPosition, adapter.itemCount - atPosition)
-                // Recounts users and departments for the title.
-                updateTitleText()
-            }
+            val entry = removeScopeUserImpl(scopeUser) ?: return
+            // User rows follow all department rows.
+            onRowRemoved(entry, selectedDepts.size + entry.index)
         }
 
         /**
          * 移除监听 - 部门
          */
-        private fun onRemoveDeptClick(scopeDept: OrgDeptBean, atPosition: Int) {
+        private fun onRemoveDeptClick(scopeDept: OrgDeptBean) {
             // 执行移除动作
-            if (removeScopeDeptImpl(scopeDept, atPosition)) {
-                // 通知刷新
-                adapter.notifyItemRemoved(atPosition)
-                // Removing a department lowers the offset for every user row, so all later rows
-                // are rebound.
-                adapter.notifyItemRangeChanged(atPosition, adapter.itemCount - atPosition)
-                updateTitleText()
+            val entry = removeScopeDeptImpl(scopeDept) ?: return
+            onRowRemoved(entry, entry.index)
+        }
+
+        /**
+         * 移除后刷新列表和标题, 并提示可撤销
+         */
+        private fun onRowRemoved(entry: RemovedEntry, atPosition: Int) {
+            removedEntries.add(entry)
+            // 通知刷新
+            adapter.notifyItemRemoved(atPosition)
+            // itemCount is read after the list shrank. With 5 rows and a removal at 1, rows 1 to 3
+            // rebind because their positions have shifted.
+            adapter.notifyItemRangeChanged(atPosition, adapter.itemCount - atPosition)
+            // Recounts users and departments for the title.
+            updateTitleText()
+            showUndoBar { onUndoRemoveClick() }
+        }
+
+        /**
+         * 撤销监听 - 恢复最近一次移除的项
+         */
+        private fun onUndoRemoveClick() {
+            val entry = removedEntries.removeAt(removedEntries.size - 1)
+            val position = when (entry) {
+                is RemovedEntry.Dept -> {
+                    selectedDepts.add(entry.index, entry.bean)
+                    entry.index
+                }
+
+                is RemovedEntry.User -> {
+                    selectedUsers.add(entry.index, entry.bean)
+                    selectedDepts.size + entry.index
+                }
+            }
+            // 通知刷新
+            adapter.notifyItemInserted(position)
+            // The rows below the restored one have shifted down by one.
+            adapter.notifyItemRangeChanged(position + 1, adapter.itemCount - position - 1)
+            updateTitleText()
+            // Offer the removal before this one, if there is any.
+            if (removedEntries.isEmpty()) {
+                discardUndo()
+            } else {
+                showUndoBar { onUndoRemoveClick() }
             }
         }
     }
